The bank balance service test packs the latest-day lookups and the day batch into one test over one shared set of rows. If the single-account part fails, the batch checks never run, and the test name has to describe two unrelated behaviours. The date format string and the int-to-BigDecimal conversion are also repeated across the setup and the assertions. Please restructure the test so that each behaviour is checked on its own, from the same seeded rows. Every existing expectation must stay exactly as strict as it is today.

The first test method, balancesComeFromTheLatestDayAndTheDayBatchSumsPerAccount, saves four rows through the balance helper and then checks two things that have nothing to do with each other. Its first three assertions are about single-account lookups: getCurBalance and getValidBalance for account 10 in currency 100 must come from the later day, and currency 101 must give null. Its last two assertions are about getBalanceBatch summing same-day rows per key. Both halves sit in one method, so a wrong value in the first half throws before the batch is ever called. The report then shows one failure where there may be two, and it says nothing about the batch. The method name has to join both behaviours with "And", which is a sign that it holds two tests.

There is also small repetition that makes the body noisier than it needs to be. The pattern "yyyy-MM-dd" is written twice, once inside balance() and once in the batch call, and DateUtils.stringToDate is called in both places with the same format. new BigDecimal(int) appears in balance() for both stored fields and in four expectations. The comment on balance() explains that the amounts are built from ints so that they compare equal to a new BigDecimal of the same int. That agreement holds only because both sides repeat the same conversion by hand.

My plan is to split the method into two tests, singleAccountBalancesComeFromTheLatestDay and dayBatchSumsSameDayRowsPerAccount. The four rows move into a seedMarchBalances helper that both tests call first. The rows stay unchanged: company 1, accounts 10 and 11, currency 100, and the 2026-03-01 and 2026-03-05 values. The @BeforeEach clear() resets Store and BankGateway before each test, so each test seeds a fresh store and neither depends on the other. The date parsing goes into a date(String) helper backed by a DAY_FORMAT constant. The int-to-BigDecimal conversion goes into money(int), which balance() uses when it stores values and the assertions use when they build expectations. The agreement that the old comment described by hand now comes from that one helper, so I rewrite the comment to say so.

I did consider keeping one method and only extracting the helpers. That removes the duplication but leaves the real weakness, which is that one failure hides the other checks. I also considered adding the seed rows to @BeforeEach. I rejected that because the connection test does not need balances, and it is clearer if that test does not silently start with a populated store. An explicit seedMarchBalances() call at the top of the two balance tests shows the reader which data they run against.

Every assertion is kept, with the same expected values and the same compared expression. The single-account test keeps 700 for getCurBalance(10, 100), 650 for getValidBalance(10, 100), and null for getCurBalance(10, 101). The batch test keeps the same arguments: company list [1], accounts [10, 11], null currency, and 2026-03-05. It keeps 700 under "1-10-100" and 50 under "1-11-100". money(700) is new BigDecimal(700), so the equality checks are exactly as strict as before, including BigDecimal's scale-sensitive equals. The connection test is left alone.

To check with values: under the present lines, if getCurBalance(10, 100) wrongly returned 500 from the earlier day, the method would stop at its first assertEquals, and the batch sums for "1-10-100" and "1-11-100" would go unchecked. Under the new lines, singleAccountBalancesComeFromTheLatestDay fails on 500 versus 700, and dayBatchSumsSameDayRowsPerAccount still runs against its own seeded rows. It reports 700 and 50, or the wrong values, separately. In the other direction, if the batch returned 30 for account 11 because it took one row instead of summing, today's single method fails with no clue that the latest-day lookups passed. After the split, only the batch test fails.

One edge to watch is naming. The balance() parameters are called day and amount. I name the helpers date and money so that the body reads date(day) and money(amount), not day(day). Java would allow that, but it reads badly. The date helper returns java.util.Date, which DateUtils.stringToDate probably returns. That needs a java.util.Date import next to the other java.util imports. The value is passed to b.set and as a varargs argument to invokeBizService, and both take it as an object, just as the raw parse result was passed before.

The inline comments move with their assertions. The remark about the later day's 700 and 650 winning over 500 and 400, and about currency 101 giving null, goes into the single-account test. The remark about keys joining ids with dashes and 30 + 20 = 50 goes into the batch test. A short comment on seedMarchBalances describes the rows, so neither test has to repeat that description.

Nothing outside this class should be affected. All the new members are private static helpers or package-private test methods inside the test class. The service under test, its dispatch name "BankService", and its method names and argument shapes stay as they are.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -37,18 +38,30 @@
         BankGateway.clear();
     }
 
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    /** Parses a day the way both the saved rows and the batch lookup use it. */
+    private static Date date(String day) {
+        return DateUtils.stringToDate(day, DAY_FORMAT);
+    }
+
+    /** An amount built from an int, used both for saved rows and for expected values. */
+    private static BigDecimal money(int value) {
+        return new BigDecimal(value);
+    }
+
     /**
-     * Saves one balance row. amount and valibalance are built from ints, so they compare equal to
-     * a new BigDecimal of the same int.
+     * Saves one balance row. amount and valibalance are built with money(), so they compare equal
+     * to money() of the same int in an expectation.
      */
     private static DynamicObject balance(long org, long acct, long cur, String day, int amount, int valid) {
         DynamicObject b = BusinessDataServiceHelper.newDynamicObject("bei_bankbalance");
         b.set("company_id", org);
         b.set("accountbank_id", acct);
         b.set("currency_id", cur);
-        b.set("bizdate", DateUtils.stringToDate(day, "yyyy-MM-dd"));
-        b.set("amount", new BigDecimal(amount));
-        b.set("valibalance", new BigDecimal(valid));
+        b.set("bizdate", date(day));
+        b.set("amount", money(amount));
+        b.set("valibalance", money(valid));
         SaveServiceHelper.save(new DynamicObject[]{b});
         return b;
     }
@@ -58,23 +71,36 @@
         return DispatchServiceHelper.invokeBizService("tmc", "bei", "BankService", method, params);
     }
 
-    @Test
-    void balancesComeFromTheLatestDayAndTheDayBatchSumsPerAccount() {
+    /**
+     * Company 1, currency 100: account 10 has rows on 2026-03-01 and 2026-03-05, and account 11 has
+     * two rows on 2026-03-05.
+     */
+    private static void seedMarchBalances() {
         balance(1, 10, 100, "2026-03-01", 500, 400);
         balance(1, 10, 100, "2026-03-05", 700, 650);
         balance(1, 11, 100, "2026-03-05", 30, 30);
         balance(1, 11, 100, "2026-03-05", 20, 20);
+    }
+
+    @Test
+    void singleAccountBalancesComeFromTheLatestDay() {
+        seedMarchBalances();
         // Account 10 has rows on two days, and the later day's 700 and 650 win over the earlier
         // 500 and 400. Currency 101 has no row, which gives null.
-        assertEquals(new BigDecimal(700), call("getCurBalance", 10L, 100L));
-        assertEquals(new BigDecimal(650), call("getValidBalance", 10L, 100L));
+        assertEquals(money(700), call("getCurBalance", 10L, 100L));
+        assertEquals(money(650), call("getValidBalance", 10L, 100L));
         assertNull(call("getCurBalance", 10L, 101L));
+    }
+
+    @Test
+    void dayBatchSumsSameDayRowsPerAccount() {
+        seedMarchBalances();
         Map<String, BigDecimal> batch = call("getBalanceBatch", Collections.singletonList(1L), Arrays.asList(10L, 11L), null,
-                DateUtils.stringToDate("2026-03-05", "yyyy-MM-dd"));
+                date("2026-03-05"));
         // Keys join the company, account and currency ids with dashes. Account 11 has two rows on
         // the day, so 30 + 20 = 50.
-        assertEquals(new BigDecimal(700), batch.get("1-10-100"));
-        assertEquals(new BigDecimal(50), batch.get("1-11-100"));
+        assertEquals(money(700), batch.get("1-10-100"));
+        assertEquals(money(50), batch.get("1-11-100"));
     }
 
     @Test
